EventPageAdapter can only replace its whole list: each assignment to `rows` redraws the entire page, even when the details box is unchanged and only the lanes around it differ. That wastes binding work and gives the list no chance to animate what really changed.

Add an `updateRows` function that takes the new list and refreshes only the rows that were added, removed, moved or changed. A details box should count as the same row when its video changes, and a lane should be recognised by its title key. Assigning `rows` must keep redrawing everything, as it does today.

The setter of `rows` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that there is no item diffing. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or move animation can run. The event page suffers from this because it grows in steps. The player view assigns a list holding just an `InfoBoxRow` in one place and adds an `InfoBoxRow` to a larger list of rows in another, so the same details box is probably redrawn when the lanes arrive.

I want a separate `updateRows` and not a changed setter. A full redraw has one property that a diff lacks: it picks up anything that is read only at bind time. A lane carries a `titleKey`, not a finished title, so two lanes with equal keys and equal videos look identical to a diff even if the translations have changed in between. Callers that need a fresh title can still assign `rows`, and I say so in the comment on the new function. It also means that existing assignments behave exactly as they do now.

An initialised property with `field` in its setter leaves no way to store a list without the full redraw, because every assignment goes through that setter. I therefore keep the list in a private `currentRows` and let `rows` read and write it. The public type stays `List<Row>`, and the setter still stores first and notifies second.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. The alternative of calling `notifyItemInserted` and its siblings by hand would need my own matching of old and new positions, which is easy to get wrong. `ListAdapter` would do the diff in the background, but it changes the base class and owns the list itself, which fits badly with a writable `rows`. A page has few rows, so calculating the diff on the calling thread should be cheap.

The matching rules follow from what a row means. The page shows a details box for one video, so any two `InfoBoxRow` objects are the same item, and a different video is a content change. Two `VideoLane` objects are the same item when their `titleKey` values are equal, and their content is the `videos` list. Any other `Row` implementation matches only itself by reference, so an unknown kind is replaced and never wrongly kept. The class comment should mention this, because someone adding a row class now has one more place to extend.

Take a page showing `InfoBoxRow(a)` that receives `InfoBoxRow(a)` and a lane with key "more" and videos b and c. Assigning `rows` redraws both rows. With `updateRows`, the box matches with equal content, and the only notification is one insertion at position 1. If the next list has `InfoBoxRow(d)` and an equal lane, only position 0 is reported as changed, and the lane is left alone.

One edge case needs explicit handling. If a caller adds to the list it passed earlier and hands over the same instance again, old and new are one object, and a diff would find nothing although the item count has changed. `updateRows` checks for that with `===` and falls back to the full redraw. Content comparison relies on `==` for `Video`; whether that class defines its own equality still has to be checked. If it does not, freshly loaded videos merely cause an extra rebind, but a `Video` altered in place would go unnoticed.

A test should register an adapter data observer and pin down the two example updates, a lane that moves, and a lane that disappears. It should also confirm that passing the current list instance again, like assigning `rows`, produces a full change notification, and that `rows` returns the new list after `updateRows`.

@@ -2,7 +2,8 @@
  * Shows a video event page as a list of rows: a details box for one video and lanes of related
  * videos. Each Row carries a view type that picks the holder in onCreateViewHolder, and
  * onBindViewHolder casts the row back to the matching class, so a row's type and its class must
- * agree.
+ * agree. RowsDiff compares rows for updateRows, so a new Row class needs its own case there to be
+ * updated in place.
  */
 package ag.sportradar.android.spott.ui.video
 
@@ -11,18 +12,38 @@
 import ag.sportradar.android.spott.io.TranslationManager
 import ag.sportradar.android.spott.ui.module.item.video.ModuleVideosBoxViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class EventPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var currentRows = listOf<Row>()
+
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, with no item diffing.
+     * Use [updateRows] to redraw only the rows that differ.
      */
-    var rows = listOf<Row>()
+    var rows: List<Row>
+        get() = currentRows
         set(value) {
-            field = value
+            currentRows = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows [newRows] and redraws only the rows that differ from the current ones. Lane titles are
+     * looked up on bind, so assign [rows] instead when the translations have changed.
+     */
+    fun updateRows(newRows: List<Row>) {
+        if (newRows === currentRows) {
+            // The list may have been modified in place, so there is nothing to compare it with.
+            rows = newRows
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(currentRows, newRows))
+        currentRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +82,31 @@
         override val type = TYPE_VIDEO_DETAILS
     }
 
+    private class RowsDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is InfoBoxRow -> newRow is InfoBoxRow
+                is VideoLane -> newRow is VideoLane && oldRow.titleKey == newRow.titleKey
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is InfoBoxRow -> newRow is InfoBoxRow && oldRow.video == newRow.video
+                is VideoLane -> newRow is VideoLane && oldRow.videos == newRow.videos
+                else -> oldRow === newRow
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_VIDEO_DETAILS = 0
         private const val TYPE_VIDEO_LANE = 1
